The details screen can open with no tabs and no pages even though there is something to show. If the launching intent asks for a start index greater than the number of tabs present, the whole tab area is skipped and only the title is left. An index equal to the number of tabs is let through although no page has that position. The start index should only decide which tab opens first, and never whether tabs appear. When the requested tab is absent, the nearest existing one should open. Tab titles, order and page contents must stay as they are.

The weak point is the guard in front of the pager wiring: `mTitle.isNotEmpty() && selectIndex <= mTitle.size`. Everything that makes the tabs visible sits behind it, including the adapter assignment, `submitTitle` and `setupWithViewPager`. So a number whose only job is to choose the opening tab also decides whether there are any tabs at all. By the time the guard runs, the titles and fragments are already built, and a too-large index simply throws them away without a word.

The bound is also wrong for the job it seems to have. Pages are numbered from zero, so with two titles the last valid position is 1, yet the comparison accepts 2. With one title it accepts 1. In those cases `currentItem` receives a position that has no page, and the screen depends on the pager pulling the value back into range. It probably does so, since that is how the platform pagers treat an oversized item, but this code should not lean on it.

Take overview type 0 with counts 5 and 3 and a start index of 3. The present lines build 待上托(5) and 待查货(3) and add two fragments, then evaluate 3 <= 2, which is false. Neither the adapter nor the titles reach the views, so the tab area stays empty. With the new lines the recorded list types are 0 and 1, the value 3 matches neither, and because it is above zero the last page is chosen. The screen opens on 待查货(3) at position 1.

A second case shows why the index and the page position are different things. Take overview type 1 with counts -1 and 4 and a start index of 1, meaning the second tab. Only 待快递扫描(4) exists, and it sits at position 0. Today 1 <= 1 passes and `currentItem` is set to 1, which is not a page. The result is probably still right, but only because the pager corrects it. With the new lines the recorded list types contain just 1, the lookup finds it at position 0, and that is what the pager is given.

The cause behind the second case is that dropping a tab shifts positions while the caller's index does not shift with it. The fragments already carry a stable identity, the value under `overviewListTypeKey`, which is 0 for the first tab and 1 for the second. I read the start index as that identity, because a caller that asks for the second tab should not have to work out whether the first one was dropped. The method then translates identity into position once the pages are known.

The smallest alternative is to clamp the index to the range of titles with `coerceIn`. For the two tabs here it lands on the same page in every case, and I do not want to pretend otherwise. What it hides is the meaning: it would treat 1 as a position that happens to be out of range when the first tab is missing, when really it names a tab that exists. Looking up the list type says what is meant, and it leaves the fallback for requests that truly match nothing.

Tightening the comparison to a strict less-than is the fix that looks obvious and is worse. It would reject index 1 when only the second tab is present, so a request that reaches the wiring today would end in an empty screen. The index has to leave the condition altogether. What remains is the check that at least one title exists, which still covers both counts being -1.

To translate an index I need to know which list type each page holds, in page order. There are four places where a page gets built, two per overview type, and they differ only in title, count and list type. Adding a recording step to each would mean four chances for the record to drift from the adapter. I prefer one helper that appends the title, the fragment and the list type together, so the three cannot get out of step. That makes the branch for each overview type two short calls.

The helper has to preserve what those blocks do. A count of -1 still means no title and no page, and any other count, zero included, still gives a title made of the name with the count in parentheses. Each fragment still receives the overview type and its list type under the same keys, and the first tab is still added before the second. The list type key stays a literal string, because the fragment presumably reads exactly that name.

The fallback needs a definite rule for values that match no page. Zero or below goes to position 0, and anything above goes to the last page. With both tabs present, -1 opens the first and 7 opens the second. With a single tab every value opens that tab. For an index of 2 with two tabs this agrees with the last page, which is probably what the pager already settles on, so a request that gets through the guard today should see no difference.

The record of list types is a field, like the adapter it describes, so it has to be emptied whenever the pages are built afresh. I clear it just before the tabs are added. `initViewPager` probably runs only once per activity, but stale entries would point at the wrong positions if it ever ran again, and one call avoids that. The start page is asked for only inside the non-empty check, so the last position of the record is never taken from an empty list.

The order of the wiring matters and stays. `submitTitle` still receives 0, and the start page is still set after `setupWithViewPager`, so the tab bar can follow the pager to the requested tab. I could pass the resolved page to `submitTitle` too, but I do not know whether the tab bar would then signal a selection twice. It is not needed for this problem, so I leave it.

On the calling side, `ViewFragment` launches this activity with an explicit intent, and a Robolectric test builds the activity from the next started intent. Neither needs to change: the extra keys keep their names and values, and a request for an existing tab opens that tab. The only outcome a caller can newly notice is that an oversized index now gives a filled screen. The comment on `selectIndexKey` should say what the number means, because so far it only calls it a tab index.

A test should pin the start page for a few combinations. With counts 5 and 3, index 3 must attach two pages and open position 1, while indices 0 and 1 must open their own tabs. With counts -1 and 4, index 1 must open position 0, and the fragment there must carry list type 1. With only the first tab present, index 2 must still show it. With both counts at -1, no adapter should be attached whatever the index is.

@@ -4,7 +4,9 @@
  * start index, then calls initViewPager. That method adds one page per count that is not -1. Each
  * page gets the overview type and a list type of 0 for the first tab or 1 for the second. The tab
  * bar is then wired to the pager. Only overview types 0 and 1 produce tabs; the two types differ
- * only in their tab titles.
+ * only in their tab titles. The start index names a tab by its list type, so it keeps its meaning
+ * when the other tab is dropped. It only picks the page to open first: if no page matches, the
+ * nearest one is opened.
  */
 package com.tx.txpda.ui.main
 
@@ -37,7 +39,10 @@
         const val value1Key = "value1Key"
         const val value2Key = "value2Key"
 
-        //标签索引
+        /**
+         * 标签索引: 0 for the first tab and 1 for the second, even if the other tab is dropped. A value
+         * that matches no tab opens the nearest one.
+         */
         const val selectIndexKey = "selectIndexKey"
     }
 
@@ -56,7 +61,14 @@
     private lateinit var mPagerAdapter: FragmentPagerAdapter<Fragment>
 
     private var overviewType = 0 //入库，出库
-    private var selectIndex = 0 //选中下标
+    private var selectIndex = 0 //选中下标, a list type rather than a page position
+
+    /**
+     * List type of each page in pager order. A dropped tab has no entry, so the position of a list
+     * type in here is the position of its page.
+     */
+    private val pageListTypes = arrayListOf<Int>()
+
     /**
      * Tab counts shown in the titles; -1 drops that tab and its page entirely.
      */
@@ -82,50 +94,18 @@
             in 0..1 -> {
                 mPagerAdapter = FragmentPagerAdapter(this)
                 var mTitle: ArrayList<String> = arrayListOf()
+                pageListTypes.clear()
                 if (overviewType == 0) {
-                    if (firstTabCount != -1) {
-                        mTitle.add("待上托($firstTabCount)")
-                        val fragment = ViewDetailsFragment()
-                        val bundle = Bundle()
-                        bundle.putInt(overviewTypeKey, overviewType)
-                        // Second-level list type for the fragment: 0 for the first tab, 1 for the
-                        // second.
-                        bundle.putInt("overviewListTypeKey", 0)
-                        fragment.arguments = bundle
-                        mPagerAdapter.addFragment(fragment)
-                    }
-                    if (secondTabCount != -1) {
-                        mTitle.add("待查货($secondTabCount)")
-                        val fragment2 = ViewDetailsFragment()
-                        val bundle2 = Bundle()
-                        bundle2.putInt(overviewTypeKey, overviewType)
-                        bundle2.putInt("overviewListTypeKey", 1)
-                        fragment2.arguments = bundle2
-                        mPagerAdapter.addFragment(fragment2)
-                    }
+                    addTab(mTitle, "待上托", firstTabCount, 0)
+                    addTab(mTitle, "待查货", secondTabCount, 1)
                 } else {
-                    if (firstTabCount != -1) {
-                        mTitle.add("待贴标扫描($firstTabCount)")
-                        val fragment = ViewDetailsFragment()
-                        val bundle = Bundle()
-                        bundle.putInt(overviewTypeKey, overviewType)
-                        bundle.putInt("overviewListTypeKey", 0)
-                        fragment.arguments = bundle
-                        mPagerAdapter.addFragment(fragment)
-                    }
-                    if (secondTabCount != -1) {
-                        mTitle.add("待快递扫描($secondTabCount)")
-                        val fragment2 = ViewDetailsFragment()
-                        val bundle2 = Bundle()
-                        bundle2.putInt(overviewTypeKey, overviewType)
-                        bundle2.putInt("overviewListTypeKey", 1)
-                        fragment2.arguments = bundle2
-                        mPagerAdapter.addFragment(fragment2)
-                    }
+                    addTab(mTitle, "待贴标扫描", firstTabCount, 0)
+                    addTab(mTitle, "待快递扫描", secondTabCount, 1)
                 }
 
-                // If both counts are -1 no tabs exist and nothing is attached.
-                if (mTitle.isNotEmpty() && selectIndex <= mTitle.size) {
+                // If both counts are -1 no tabs exist and nothing is attached. The start index has
+                // no say in this, it only picks the page to open.
+                if (mTitle.isNotEmpty()) {
                     binding.viewPager.adapter = mPagerAdapter
                     // Keeps every page alive so switching tabs does not recreate the fragments.
                     binding.viewPager.offscreenPageLimit = mPagerAdapter.count
@@ -134,9 +114,43 @@
                     binding.tabLayoutV3.setOnPageChangeListener(this)
                     // Set after setupWithViewPager so the tab bar follows the requested start page
                     // rather than the 0 passed to submitTitle.
-                    binding.viewPager.currentItem = selectIndex
+                    binding.viewPager.currentItem = startPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one tab: its title, its page and its entry in pageListTypes, always together. A count of
+     * -1 drops the tab, so nothing is added.
+     */
+    private fun addTab(titles: ArrayList<String>, name: String, count: Int, listType: Int) {
+        if (count == -1) {
+            return
+        }
+        titles.add("$name($count)")
+        val fragment = ViewDetailsFragment()
+        val bundle = Bundle()
+        bundle.putInt(overviewTypeKey, overviewType)
+        // Second-level list type for the fragment: 0 for the first tab, 1 for the second.
+        bundle.putInt("overviewListTypeKey", listType)
+        fragment.arguments = bundle
+        mPagerAdapter.addFragment(fragment)
+        pageListTypes.add(listType)
+    }
+
+    /**
+     * Position of the page that selectIndex asks for. Without a matching page, 0 and below give the
+     * first page and anything higher gives the last. Needs at least one page.
+     */
+    private fun startPage(): Int {
+        val position = pageListTypes.indexOf(selectIndex)
+        return if (position != -1) {
+            position
+        } else if (selectIndex <= 0) {
+            0
+        } else {
+            pageListTypes.lastIndex
         }
     }
 
